When a driver cannot sign in, the login screen shows one of three toasts and leaves no trace of why. "Sin conexión" appears for a timeout, a refused connection and an HTTP error from the server alike. "Error al procesar datos" covers both a reply that is not JSON and a profile missing a field. "Patente o clave incorrecta" hides which estado the server actually sent. Support needs the log to show what happened on each attempt, and how long it took, without changing what the driver sees. The password must never be written to the log.

Today the Ingresar button trims both fields. If either is empty it shows "Por favor completa todos los datos". Otherwise iniciarSesion posts orden, patente and clave to Globales.servidor + "api.php" through the Volley queue. The response listener parses the reply and compares estado with "OK". On a match it copies datos into Globales and the "MobbiConductor" preferences, then opens Menu. Every failure ends in a toast, and nothing at all goes to logcat. The user sees the same handful of messages whatever the cause, and a developer reading the device log sees nothing either.

The error listener is the weakest spot. Volley routes every failure there: a timeout, no route to the host, or a 404 or 500 from api.php, which arrives as a VolleyError carrying a networkResponse. The listener ignores its argument and always says "Sin conexión". A misconfigured servidor value and a driver without signal therefore look identical. I want to log the error's class name and the HTTP status when networkResponse is present. If it is absent I log -1, and I pass the throwable so the stack trace and cause are kept. The toast stays exactly as it is.

The catch block has the same problem. The JSONException already carries the useful detail. Its message names the missing key, for example "No value for idciudad", or quotes the start of a reply that is not JSON, such as an HTML error page from the web server. Logging the exception with the response length tells the two cases apart without dumping the whole body. The body would contain the driver's nombre and telefono on a half-valid reply. The existing comment about Globales being filled field by field stays true, and the log line now shows which field stopped the sequence.

For the rejected case I pull estado into a local before the comparison and log its value. This keeps behaviour identical: json.getString("estado") is still called once, in the same position, and still throws when the key is missing, so that path still reaches the "Error al procesar datos" toast. The only gain is that a reply with estado "BLOQUEADO", or any other value, can be told apart from a plain wrong password in the log.

I also want timings. I take SystemClock.elapsedRealtime() just before the request is built and compute the duration at the top of each listener. elapsedRealtime rather than currentTimeMillis, because a clock change during the request should not produce negative or huge numbers. A "Sin conexión" after roughly Volley's default timeout points to a slow network. The same toast after a few milliseconds points to a refused connection or a bad host. I compute the URL once into a local that is logged and passed to the StringRequest. It is the same string expression the constructor received before, evaluated at the same moment.

What I deliberately leave out of every line is clave. patente is not logged on the send either; only the URL is. On success I log the duration, tipo and idciudad, which are enough to confirm which profile shape arrived without writing contact details. I considered overriding deliverError or parseNetworkError on the anonymous StringRequest to capture the error body. That changes how Volley processes the request, though, and goes beyond diagnostics. The status code alone answers the first question support will ask.

The empty-field branch gets a debug line saying which of the two values was empty. A tap that never sends anything is otherwise indistinguishable from a request that is still in flight. Only the booleans are logged, not the values. A tag constant keeps all lines filterable under one name, and I add imports for Log and SystemClock.

Two examples. Suppose the server answers with an HTML 500 page. Today the driver sees "Sin conexión" and the log is silent. With the change the toast is the same, and a warning reads like "iniciar_sesion falló tras 180 ms: ServerError, HTTP 500" with the stack trace. Now suppose the server answers {"estado":"OK","datos":{"nombre":"A","telefono":"1","tipo":"taxi","movil":"7"}} with no idciudad. Today the driver sees "Error al procesar datos", and Globales already holds nombre, telefono and tipo. With the change the same happens, plus an error line giving the duration and the response length, with a JSONException whose message names idciudad.

Edge cases: duracion in the response listener is computed before the try so the catch can use it. The error lambda declares its own duracion, which does not clash because the two lambdas have separate scopes. inicio and url are effectively final, so both lambdas can capture them. error.networkResponse may be null for timeouts and connection errors, hence the guard. The response parameter is non-null for a StringRequest success, so response.length() is safe.

A test with a mocked server should pin down that each toast text is unchanged for the OK, rejected, malformed and HTTP-error replies, and that no log line ever contains the clave value. It should also check that a 500 reply logs status 500, while a timeout logs -1.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 
     EditText etPatente, etClave;
     RequestQueue cola;
+
+    private static final String TAG = "Main_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
             String patente = etPatente.getText().toString().trim();
             String clave = etClave.getText().toString().trim();
             if (patente.isEmpty() || clave.isEmpty()) {
+                // Logged so a tap that sends nothing can be told apart from a request that never answers.
+                Log.d(TAG, "Ingreso sin enviar: patente vacía=" + patente.isEmpty() + ", clave vacía=" + clave.isEmpty());
                 Toast.makeText(this, "Por favor completa todos los datos", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -60,17 +66,26 @@
     }
 
     private void iniciarSesion(String patente, String clave) {
+        String url = Globales.servidor + "api.php";
+        // Start time for the durations in the log lines below; elapsedRealtime is not affected by
+        // clock changes.
+        long inicio = SystemClock.elapsedRealtime();
+        // Only the URL is logged; the clave never goes to the log.
+        Log.d(TAG, "Enviando iniciar_sesion a " + url);
         // Volley delivers the reply on the main thread, which is why the Toasts and startActivity
         // below are called directly.
         StringRequest request = new StringRequest(Request.Method.POST,
-                Globales.servidor + "api.php",
+                url,
                 response -> {
+                    long duracion = SystemClock.elapsedRealtime() - inicio;
                     try {
                         JSONObject json = new JSONObject(response);
                         // Any estado other than exactly "OK" means a rejected login; a reply
                         // without estado throws instead and ends in the "Error al procesar datos"
                         // toast.
-                        if (!"OK".equals(json.getString("estado"))) {
+                        String estado = json.getString("estado");
+                        if (!"OK".equals(estado)) {
+                            Log.i(TAG, "iniciar_sesion rechazado en " + duracion + " ms, estado=" + estado);
                             Toast.makeText(this, "Patente o clave incorrecta", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -102,15 +117,30 @@
                         editor.putBoolean("sesion", true);
                         editor.apply();
 
+                        Log.i(TAG, "Sesión iniciada en " + duracion + " ms, tipo=" + Globales.tipo
+                                + ", idciudad=" + Globales.idCiudad);
+
                         startActivity(new Intent(this, Menu.class));
                         // Finishing removes the login screen, so Back from Menu does not return to
                         // it.
                         finish();
                     } catch (JSONException e) {
+                        // The message names the missing key, or quotes the start of a reply that is
+                        // not JSON at all, such as an HTML error page.
+                        Log.e(TAG, "Respuesta de iniciar_sesion no procesable tras " + duracion + " ms ("
+                                + response.length() + " caracteres)", e);
                         Toast.makeText(this, "Error al procesar datos", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Sin conexión", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    long duracion = SystemClock.elapsedRealtime() - inicio;
+                    // Volley sends timeouts, refused connections and HTTP error codes all here; the
+                    // toast says "Sin conexión" for each, so the log records which one it was.
+                    int codigo = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "iniciar_sesion falló tras " + duracion + " ms: "
+                            + error.getClass().getSimpleName() + ", HTTP " + codigo, error);
+                    Toast.makeText(this, "Sin conexión", Toast.LENGTH_SHORT).show();
+                }) {
             // Volley calls this when building the POST body; StringRequest sends these as
             // form-encoded fields, with orden selecting the server action.
             @Override
